The rewarded video adapter waits forever if the ads SDK never answers a request, with neither a loaded nor a failed callback. The state stays at loading, so every later loadAd only queues its listener behind that request and no caller ever hears back. Requests need a time limit. When nothing arrives in time, every queued listener should get an error, in the same order the callbacks use today, and the next loadAd should send a fresh request. The limit should have a sensible default, and callers should be able to change it or turn it off.

Today a loading round ends in only two ways: `onRewardedVideoAdFailedToLoad` or `onRewardedVideoAdLoaded`. Each one drains `pendingIterator`, nulls the queue and moves `state` away from `stateLoading`. The only other reset is `destroyAd`, and a caller has to invoke that, either directly or through a `showAd` that finds the ad not loaded. The check `if (state != stateLoading)` in `loadAd` is what makes later calls queue instead of sending a request. So if the SDK drops a request (lost network, a stuck mediation adapter, an activity torn down mid-request), the adapter stays at loading for the rest of the process. Every listener handed to `loadAd` after that is parked in a list nobody drains.

This matters more than usual because the adapter is normally used as the shared instance from `getInstance`, and the show controller gets it that way. One stuck request therefore silences rewarded video for every screen. There is also no signal to act on. `isValid` returns false, but a caller that reacts by calling `loadAd` again only queues once more.

Here is an example under the present lines. `loadAd(ctx, "v1", A, false)` sends a request, reports `onAdRequested("v1")` to A and leaves the queue as [A]. Then `loadAd(ctx, "v1", B, false)` arrives while the state is still 1, so it only inserts B, and the queue becomes [B, A]. If neither SDK callback ever comes, neither B nor A hears anything, and a third call adds C to the front and waits too. After the change, the same sequence ends when the limit runs out. B and then A each receive `onAdError` with the message "load timeout" and code "-1". The state becomes `stateFailed` and the queue is dropped. The next `loadAd(ctx, "v1", C, false)` then sees a state other than loading, sends a new request and reports `onAdRequested` to C, just as after an ordinary failure.

I want the timeout to end a round exactly the way `onRewardedVideoAdFailedToLoad` does: drain the same iterator in the same order, null `pendingListeners` and `pendingIterator`, and set `state = stateFailed`. I considered resetting to 0 as `destroyAd` does. But the timeout does not tear the ad down, and the `rewardedVideoAd` reference and its attached SDK listener stay as they are. "Failed" describes the situation honestly, and `isValid` already treats it as invalid.

For the timer itself, I considered leaning on `BusinessThreadExecutorProxy`. The only thing this class uses from it is `runOnMainThread`, and I don't want to guess at other methods. A `Handler` bound to `Looper.getMainLooper()` is plain Android API and fits well here. The SDK callbacks, the `destroyAd` body and the `loadAd` request all run on the main thread already, so a timeout posted there runs one at a time with them and never in between. It can touch the queue and `state` just like the callbacks do, with no new locking. The handler is a final field, so the shared instance and any instance built with the public constructor each get their own.

The timer starts inside the main-thread runnable, right before `rewardedVideoAd.loadAd(placementId, adRequest)`. It does not start on the calling thread when `loadAd` is entered. That way the limit measures the request itself and not the time the runnable spent waiting in the main queue. Starting it before the SDK call, and not after, also means that a fake or very fast SDK that answers synchronously will find the timer already in place and can cancel it. If the timer were started afterwards, a synchronous answer would leave a timer running for a round that is already over.

Stale timers are the main edge case. A request can time out or fail, and a new request can start before some old timer would have fired. Only the newest request may end a round. I give each request a number: `loadAd` increments a `loadGeneration` counter next to `state = stateLoading`, and the timer remembers the value it was scheduled for. When the timer fires, it does nothing unless that number still matches and the state is still `stateLoading`. On top of this, scheduling a timer first cancels any previous one. So at most one timer is pending, and the number check is a second guard rather than the only one. The counter is written on the calling thread and read on the main thread, so I make it volatile. I mark the configured limit volatile for the same reason.

Both load callbacks cancel the pending timer as their first action. Otherwise a request that succeeds at 29 seconds would leave a timer armed. The number and state checks would make it harmless, but it would keep a runnable and the adapter referenced for no reason. `destroyAd` also cancels the timer inside its main-thread block, before it detaches the SDK listener. The runnable cannot slip in after destroy's reset anyway, because destroy sets the state to 0. Cancelling simply keeps the bookkeeping clean.

Then there is the question of what happens when the SDK answers after the limit. I deliberately leave the SDK listener attached on timeout. If a success arrives late, the existing loaded callback finds `pendingIterator` null, sets `state = stateLoaded` and calls `markLoaded()`. The next `loadAd` then gets the cached ad through the early return with the third `BatMobAd` argument true. This seems the most useful result: the ad the SDK eventually delivered is not thrown away. A late failure just sets `stateFailed` again, which changes nothing. If a new `loadAd` has already started another request, that request attaches a fresh SDK listener. The rewarded video instance is probably a per-context singleton, so a late answer would then reach the new listener and close the new round. That is acceptable because the answer really concerns the same ad slot.

I considered a fixed constant only, but different apps will have different tolerances, and some test setups want no timer at all. So there is a default of 30 seconds, and a public setter and getter for the limit in milliseconds, where zero or less turns the limit off. A new value applies to requests sent after the call, because the value is read when the timer is scheduled. The error text and code for a timeout are new, kept in constants and separate from anything `AdMobUtils.getErrorMessage` produces. A listener can then tell a timeout apart from an SDK error code and from the "0" that `destroyAd` sends.

Nothing that callers rely on changes. The signatures of `loadAd`, `showAd`, `destroyAd`, `isValid` and `getInstance` stay the same. The order in which queued listeners are answered, the false/true flag rule in the loaded callback, the single `onAdRequested` per round, and the cached path at the top of `loadAd` are all untouched. In the existing test flows, the SDK answers well within the limit, so they behave exactly as before. The timer is cancelled by the callback they drive, or by `destroyAd`. Those flows also run far short of 30 seconds, so on a paused test looper the timer would not fire on its own anyway.

Some comments have to be updated to stay true. The class header should say that an unanswered request ends like a failed one. The comment on `state` should list the timeout as one of the things that set it. The new fields and helpers get short comments in the same style explaining the numbering and why the timer lives on the main thread.

A test should pin down several things. First, with a silent SDK, two queued listeners both receive the timeout error, in the order [B, A]. Second, `isValid` stays false afterwards, and the next `loadAd` reports `onAdRequested` again. Third, a success before the limit cancels the timer, so advancing the clock past it produces no error. Fourth, after `destroyAd` the timer never fires. Fifth, a limit of zero disables the behaviour. Sixth, a late success after a timeout leaves the adapter valid and serves the next caller from the cache.

@@ -4,12 +4,16 @@
  * answer the whole queue with success or error and reset it. A later showAd stores the listener
  * that receives the show-phase callbacks for reward, click, impression and close. destroyAd tears
  * the ad down, sends an error to any listeners still queued and resets the state so the next
- * loadAd starts over. getInstance offers a lazily created shared adapter, and the public
+ * loadAd starts over. A request that the SDK leaves unanswered past the load timeout ends the
+ * same way for its queue as a failed load: every waiting listener hears an error and the next
+ * loadAd sends a new request. getInstance offers a lazily created shared adapter, and the public
  * constructor can still create others.
  */
 package app.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import business.sdk.api.AdError;
@@ -52,7 +56,7 @@
 
     /**
      * Zero before any load and after destroyAd; otherwise one of the constants below, set by
-     * loadAd and by the SDK callbacks.
+     * loadAd, by the SDK callbacks and by the load timeout, which marks a request failed.
      */
     private int state;
     private final int stateLoading = 1;
@@ -61,6 +65,29 @@
     private final int stateOpened = 5;
     private final int stateClosed = 7;
 
+    /**
+     * How long a request may wait for the SDK before its queue hears an error. Without a limit a
+     * request the SDK never answers keeps the state at loading, and every later loadAd would only
+     * queue behind it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+    private static final String LOAD_TIMEOUT_CODE = "-1";
+
+    /**
+     * Read when a request is sent; zero or less turns the limit off.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Counts requests. A timer only ends the round of the request it was started for.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The timer of the request in flight. Only touched on the main thread, like the SDK callbacks.
+     */
+    private Runnable loadTimeoutRunnable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RewardedVideoAdAdapter() {
     }
 
@@ -77,6 +104,64 @@
     }
 
     /**
+     * Sets how long a request may stay unanswered before every queued listener hears an error.
+     * Zero or a negative value turns the limit off. Applies to requests sent after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Runs on the main thread right before the request is sent. A timer left from an earlier
+     * request is dropped first, so at most one timer is pending.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * The SDK has reported neither success nor failure in time. The round ends like a failed
+     * load: queued listeners hear an error in queue order and the next loadAd sends a new
+     * request. The SDK listener stays attached, so a late success still leaves a cached ad.
+     */
+    private void onLoadTimeout(int generation) {
+        loadTimeoutRunnable = null;
+        if (generation != loadGeneration || state != stateLoading) {
+            return;
+        }
+        if (pendingIterator != null) {
+            while (pendingIterator.hasNext()) {
+                pendingIterator.next().onAdError(new AdError(LOAD_TIMEOUT_MESSAGE, LOAD_TIMEOUT_CODE));
+            }
+        }
+        pendingListeners = null;
+        pendingIterator = null;
+        state = stateFailed;
+    }
+
+    /**
      * Does nothing until some loadAd has created the ad.
      */
     @Override
@@ -85,6 +170,7 @@
             BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelLoadTimeout();
                     rewardedVideoAd.setRewardedVideoAdListener(null);
                     rewardedVideoAd.destroy(context);
                     // Loaders still waiting hear an error. The state and all listener bookkeeping
@@ -152,6 +238,9 @@
                 builder.addTestDevice(AdMobUtils.getTestDeviceId(context));
             }
             state = stateLoading;
+            // Each request gets its own number, so a timer left from an earlier request can tell
+            // that it no longer speaks for the round in progress.
+            final int generation = ++loadGeneration;
             this.placementId = placementId;
             final AdRequest adRequest = builder.build();
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -182,6 +271,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    cancelLoadTimeout();
                     // Every queued listener receives the error. The queue is then dropped, so the
                     // next loadAd builds a new queue and sends a new request.
                     if (pendingIterator != null) {
@@ -196,6 +286,7 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    cancelLoadTimeout();
                     if (isDebug) {
                         Log.e("BusinessDebug", "preload:adMob rewarded video load success,placementId = " + RewardedVideoAdAdapter.this.placementId);
                     }
@@ -248,6 +339,9 @@
             BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The limit starts when the request actually leaves, and before the SDK call so
+                    // that an answer given straight away still finds the timer to cancel.
+                    scheduleLoadTimeout(generation);
                     rewardedVideoAd.loadAd(placementId, adRequest);
                 }
             });
